The chaff cutter specification screen only gets pinch zoom when the activity has an action bar. The zoom handler for the spec image is created inside the action-bar check, so under a theme or configuration without one, the image loads but cannot be zoomed or panned. The zoom handler is also given to the image loader only after the load has been started. Zoom on the spec image should always be available, whatever the header situation. The loader should already know about the zoom handler by the time the image can arrive.

Today onCreate finds image1, wraps it in a ZoomImageTarget and starts a Glide load of chaff_cutter_spec into that target. Only then does it look at the action bar. Everything that follows sits inside the check that getSupportActionBar() is not null: the custom header, the title, the back tap on imageView1, the PhotoViewAttacher on image1, its update() call, and the assignment of the attacher to imageTarget.attacher. The comment there admits that zoom is wired up only when an action bar is present.

That is the real defect. Zooming the spec sheet is the whole point of this screen, and it has nothing to do with the action bar. The header needs the action bar because it is installed as the bar's custom view. The attacher only needs image1, which is found before the check. If getSupportActionBar() returns null, for example under a NoActionBar theme, no PhotoViewAttacher is ever created and imageTarget.attacher stays unset. Glide still puts the drawable into image1, but the user sees a static picture that does not respond to pinch or drag.

There is also an ordering weakness. The attacher is handed to the target after into() has already been called. The comment next to the load says the load is asynchronous, and for a first load that holds. For a memory-cache hit, though, Glide can call the target synchronously from inside into(). In that case the target receives its resource while its attacher field is still empty. Today the later pAttacher.update() happens to cover that. But the target's own chance to refresh the zoom state is lost, and the code is correct only by accident of ordering.

The fix is to treat the attacher as part of image loading rather than header setup. I create the PhotoViewAttacher on image1 right after finding it. I create the ZoomImageTarget, assign the attacher to its attacher field, and only then start the Glide load. After into() returns I still call pAttacher.update(), as the current code does. That keeps today's behaviour for a drawable that is already in place when into() comes back, and it is harmless when it is not. The block inside the action-bar check loses the attacher lines and keeps only what really depends on the action bar: the header, title and back tap.

Another option would be to keep the block where it is and add a duplicate attacher setup in an else branch for the no-action-bar case. That would mean two copies of the same wiring and would keep the ordering problem. I could also let ZoomImageTarget build its own attacher, but that class lives elsewhere and probably relies on the field being assigned from outside. Reshaping it is beyond this screen's job. Moving the three existing steps up and reordering them is the smallest change that removes both problems.

Consider two cases. With an action bar and a cold cache, the present code starts the load, creates the attacher, calls update() on a view that probably has no drawable yet, then assigns the attacher. The target probably refreshes it when the drawable lands. Under the new order the attacher exists and is assigned before the load starts, so the same refresh happens and the result matches. Without an action bar, the present code never creates an attacher and image1 cannot be zoomed. The new code creates and assigns it exactly as in the first case, so pinch zoom works.

Edge cases are few. The back tap on imageView1 still only gets wired when an action bar exists, and that is right, because its header only exists then. Nothing outside onCreate refers to pAttacher, so turning it from a block-local into a method-local changes no other code. The class header comment describes the attacher as "then passed to that target", and the block comment says zoom is wired only with an action bar. I correct both so they match the new flow. Starting this activity from the chaff cutter list works exactly as before, and the test that enumerates detail activities keeps referring to the same class name.

A test should launch this activity under a theme without an action bar and assert that image1 has a working attacher, for example that a scale change is accepted. It should also check that with the default theme the title still reads "Chaff Cutter" and tapping imageView1 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the chaff cutter specification image with pinch zoom. Glide loads the drawable into a
- * ZoomImageTarget around image1, and a PhotoViewAttacher on the same view provides the zoom and is
- * then passed to that target. The action bar shows the custom header titled for the product, with
+ * ZoomImageTarget around image1, and a PhotoViewAttacher on the same view provides the zoom. The
+ * attacher is created whether or not an action bar is present and is handed to that target before
+ * the load starts. When there is an action bar, it shows the custom header titled for the product, with
  * a view whose tap finishes the activity.
  */
 package com.fennevex.vidhatapumps;
@@ -34,10 +35,20 @@
 
         image1 = findViewById(R.id.image1);
 
+        // The zoom handler belongs to image1 itself, not to the action bar, so it is set up
+        // unconditionally. The target gets it through its attacher field before the load starts,
+        // so the loader target and the zoom handler share image1 and the target already holds the
+        // attacher whenever the drawable arrives, even if Glide delivers a cached resource from
+        // inside into().
+        PhotoViewAttacher pAttacher = new PhotoViewAttacher(image1);
         ZoomImageTarget imageTarget = new ZoomImageTarget(image1);
+        imageTarget.attacher = pAttacher;
         // The load runs asynchronously, so onCreate may finish before the drawable reaches the
         // target.
         Glide.with(this).load(R.drawable.chaff_cutter_spec).into(imageTarget);
+        // update() refreshes the attacher against image1's current drawable and size, which covers
+        // a drawable that is already in place once into() returns.
+        pAttacher.update();
 
         if (getSupportActionBar() != null) {
             ActionBar mActionBar = getSupportActionBar();
@@ -57,17 +68,6 @@
                     finish();
                 }
             });
-            // The attacher sits inside the action-bar check, so zoom is wired up only when an
-            // action bar is present; update() refreshes it against image1's current drawable and
-            // size.
-            PhotoViewAttacher pAttacher;
-            pAttacher = new PhotoViewAttacher(image1);
-            pAttacher.update();
-            // The target gets this attacher through its attacher field, so the loader target and
-            // the zoom handler share image1.
-            imageTarget.attacher = pAttacher;
-
-
         }
     }
 }
